The digital goods, social graph and video tests mostly look at each area through the profile that made the data. Nothing checks that one profile's redeemed key is refused to another or stays out of its list, that a deleted relationship is gone for its target while the one in the opposite direction survives, or that a video room keeps its creator when someone else reads it. Mistakes in ownership could therefore go unnoticed. Please cover all three areas from a second profile's side as well, and keep every existing check.

The three areas here are all about ownership: a key belongs to the profile that redeemed it, a relationship runs from one profile to another, and a video room has a creator. The goods and video tests each create a single user with `user()` and build one client from it, so every answer comes back to the profile that caused it. Code that ignored the profile altogether could still satisfy most of those checks.

The key listing shows this best. After `WELD-SCARF-26` and `rk-wallpaper` are redeemed, the test lists with the `ACTIVE` filter and expects an empty list. That result is right, but an empty list is also what a broken filter or a lookup for the wrong profile would give. Nothing at that point shows that the two keys can be listed at all, or whose they are.

Suppose the listing ignored the profile and returned every key with the requested status. With the present lines, the `ACTIVE` request still gives an empty list and that assertion passes. With a second profile that has redeemed nothing, an unfiltered listing would give it both the scarf and the wallpaper where an empty list is expected, so the new assertion fails. This is the mistake I want the test to catch.

The refusal of a second redemption has a similar gap. `redeemKeyWithId(scarf.id, it)` is repeated by the profile that already holds the key, and the error must contain "redemption key redeemed". The more important case is a different profile trying to take the key. I expect the same error text there, because the key's state is the same, but the stand-in backend probably decides this from the status alone and that should be confirmed when the test first runs.

After that refused attempt I list the first profile's keys with the `REDEEMED` filter and compare pairs of `id` and `redeemedBy`. The expected set is the scarf and `rk-wallpaper`, both with the owner's id. This does two jobs: it gives the empty `ACTIVE` result a non-empty counterpart, and it shows that the refused attempt did not move the scarf to the other profile. I compare sets because nothing here promises an order for the listing.

I put these goods checks into the existing test instead of a separate one. Both keys are fixed entries in the backend, so a second test redeeming them would depend on `StandInBackend` starting with fresh keys each time. It probably does, but the existing test already has both keys in the state I need at that point, so there is no reason to rely on it.

A second profile needs a second goods client and a second video client, and the `getInstance` call takes five arguments, all but the scope coming from the user. Copying it for each user would invite the worst mistake in a test like this, namely a client built from one user's configuration and another user's current profile. I therefore put a user and its two clients into a small private inner class, `Member`, so that each client always acts for the profile whose `id` stands next to it.

A plain function taking the user would also work, but it would need the user's type in its signature, and the file so far lets that type be inferred from `standInUser`. An inner class holding `user()` keeps it inferred and can reach the shared `scope`. The clients are created with `by lazy`, so a goods test does not build a video client as a side effect. The remark that the two functions are passed uncalled moves there together with the calls.

One assumption needs checking: `getInstance` must give a separate client per call, despite its name. If it handed back a shared client, the second member would act as the first and its key list would not be empty, so the new goods assertion would show the problem instead of hiding it.

For relationships, the existing test ends by deleting the follow and reading it back through the same `social` client, which must answer `not_found`. I add a test where two users follow each other. The target first reads the follow by id through its own client, then the fan deletes it, and the target must get `not_found` too. If the deletion were only effective for the caller's own client, the present lines would pass and this one would not.

Using the type "follow" in both directions is deliberate. The two relationships then differ only in direction and id, so a deletion matching by type or by the pair of profiles regardless of direction would remove both. Afterwards the list filtered by the target must be empty, and the list filtered by the fan must hold exactly the id of the returned follow. Each user is newly created in the test, so no other relationship should point at either of them.

For video rooms, the existing test compares `createdBy` with the only profile there is. In the new test a guest reads the host's room and must get a `VideoRoom` equal to the one the host received, which includes the host as `createdBy`. An implementation that filled `createdBy` from the reading profile would give the host's id in the present test, which is correct by coincidence, and the guest's id in the new one, which breaks the equality.

The guest then creates a room with the same title and description, "Half-time talk" and "With the coach". It must name the guest as creator, and the host must then read both rooms back as they were created. Were rooms keyed by title, the two ids would coincide, the host would read the same room twice, and the comparison with the list of both rooms would fail. The existing assertions all stay as strict as they are, the only difference being that the owner's id now comes from `Member`, and the header comment needs to say where the clients are built.

@@ -1,10 +1,10 @@
 /*
  * Runs three client areas against StandInBackend, started before and stopped after each test, with
  * every user made by standInUser on one shared coroutine scope. The digital goods and video
- * clients are built through getInstance from the user's configuration and current-profile
- * functions, the scope passed twice, and the user's network client. The social graph client comes
- * straight from the user. Each SDK call answers a callback that await turns into a (value, error)
- * pair.
+ * clients belong to a Member, which builds them through getInstance from its user's configuration
+ * and current-profile functions, the scope passed twice, and the user's network client. The social
+ * graph client comes straight from the user. Each SDK call answers a callback that await turns into
+ * a (value, error) pair. Every area is also checked from the side of a second profile.
  */
 package com.melmetix
 
@@ -54,16 +54,32 @@
 
     private fun user() = standInUser(scope = scope)
 
-    @Test
-    fun aKeyIsRedeemedOnceAndIsTheProfilesUntilUnassigned() {
-        val sdk = user()
+    /**
+     * A new user's profile id with the goods and video clients that act for that profile. Each
+     * client is built when a test first uses it.
+     */
+    private inner class Member {
+        private val sdk = user()
+        val id = sdk.profileId()
+
         // sdkConfigurationOnce and currentProfileOnce are passed uncalled, as functions, not as
         // their results.
-        val goods = MelmeTixDigitalGoodsClient.getInstance(sdk.sdkConfigurationOnce, sdk.profile().currentProfileOnce, scope, scope, sdk.networkClient)
+        val goods by lazy {
+            MelmeTixDigitalGoodsClient.getInstance(sdk.sdkConfigurationOnce, sdk.profile().currentProfileOnce, scope, scope, sdk.networkClient)
+        }
+        val video by lazy {
+            MelmeTixVideoClient.getInstance(sdk.sdkConfigurationOnce, sdk.profile().currentProfileOnce, scope, scope, sdk.networkClient)
+        }
+    }
+
+    @Test
+    fun aKeyIsRedeemedOnceAndIsTheProfilesUntilUnassigned() {
+        val owner = Member()
+        val goods = owner.goods
 
         // Redeeming by code must mark the key REDEEMED and record this profile as redeemedBy.
         val scarf = await<RedemptionKey> { goods.redeemKeyWithCode("WELD-SCARF-26", it) }.first!!
-        assertEquals(RedemptionKeyStatus.REDEEMED to sdk.profileId(), scarf.status to scarf.redeemedBy)
+        assertEquals(RedemptionKeyStatus.REDEEMED to owner.id, scarf.status to scarf.redeemedBy)
         // Redeeming the same key again, this time by id, must fail with an error saying it was
         // already redeemed.
         assertTrue(await<RedemptionKey> { goods.redeemKeyWithId(scarf.id, it) }.second!!.contains("redemption key redeemed"))
@@ -74,6 +90,16 @@
         val active = GetRedemptionKeyRequestOptions(RedemptionKeyStatus.ACTIVE)
         // With the ACTIVE filter the list is empty, because both keys were redeemed.
         assertEquals(emptyList<RedemptionKey>(), await<List<RedemptionKey>> { goods.getRedemptionKeys(MelmeTixPagination.FIRST, active, it) }.first)
+
+        // Another profile is refused the redeemed scarf and finds neither key in its own list.
+        val other = Member()
+        assertTrue(await<RedemptionKey> { other.goods.redeemKeyWithId(scarf.id, it) }.second!!.contains("redemption key redeemed"))
+        assertEquals(emptyList<RedemptionKey>(), await<List<RedemptionKey>> { other.goods.getRedemptionKeys(MelmeTixPagination.FIRST, it) }.first)
+        // The refused attempt changes nothing: both keys are still redeemed by the owner. A set,
+        // because the order of the list does not matter here.
+        val redeemed = GetRedemptionKeyRequestOptions(RedemptionKeyStatus.REDEEMED)
+        val held = await<List<RedemptionKey>> { goods.getRedemptionKeys(MelmeTixPagination.FIRST, redeemed, it) }.first!!
+        assertEquals(setOf(scarf.id to owner.id, "rk-wallpaper" to owner.id), held.map { it.id to it.redeemedBy }.toSet())
 
         // Unassigning answers the scarf key with assignedTo null.
         assertEquals(null, await<RedemptionKey> { goods.unassignRedemptionKey(UnassignRedemptionKeyOptions(scarf.id), it) }.first!!.assignedTo)
@@ -118,16 +144,59 @@
     }
 
     @Test
+    fun aDeletedFollowIsGoneForItsTargetAndTheReturnedFollowStays() {
+        val (fan, other) = user() to user()
+        val (fanSocial, otherSocial) = fan.socialGraphClient() to other.socialGraphClient()
+        // The same type both ways, so that the two relationships differ only in direction and id.
+        val follows = await<ProfileRelationship> {
+            fanSocial.createProfileRelationship(CreateProfileRelationshipRequestParams(fan.profileId(), "follow", other.profileId()), it)
+        }.first!!
+        val returned = await<ProfileRelationship> {
+            otherSocial.createProfileRelationship(CreateProfileRelationshipRequestParams(other.profileId(), "follow", fan.profileId()), it)
+        }.first!!
+
+        // The target can read the follow until the fan deletes it.
+        val byId = DeleteProfileRelationshipsRequestParams(follows.id)
+        assertEquals(follows.id, await<ProfileRelationship> { otherSocial.getProfileRelationship(byId, it) }.first!!.id)
+        await<MelmeTixEmptyResponse> { fanSocial.deleteProfileRelationship(byId, it) }.first!!
+        assertTrue(await<ProfileRelationship> { otherSocial.getProfileRelationship(byId, it) }.second!!.contains("not_found"))
+
+        // Nobody follows other any more, while other still follows fan.
+        val (toOther, toFan) = listOf(other, fan).map { target ->
+            val params = GetProfileRelationshipsRequestParams(toProfileId = target.profileId())
+            await<List<ProfileRelationship>> { otherSocial.getProfileRelationships(params, MelmeTixPagination.FIRST, it) }.first!!
+        }
+        assertEquals(emptyList<ProfileRelationship>(), toOther)
+        assertEquals(listOf(returned.id), toFan.map { it.id })
+    }
+
+    @Test
     fun aVideoRoomIsReadBackAsCreated() {
-        val sdk = user()
-        val video = MelmeTixVideoClient.getInstance(sdk.sdkConfigurationOnce, sdk.profile().currentProfileOnce, scope, scope, sdk.networkClient)
+        val host = Member()
+        val video = host.video
 
         // The created room must name the creating profile as createdBy.
         val room = await<VideoRoom> { video.createVideoRoom(CreateVideoRoomRequest("Half-time talk", "With the coach"), it) }.first!!
-        assertEquals(sdk.profileId(), room.createdBy)
+        assertEquals(host.id, room.createdBy)
         // Reading the room by id must give a VideoRoom equal to the one creation answered.
         assertEquals(room, await<VideoRoom> { video.getVideoRoom(room.id, it) }.first)
         // An unknown room id must answer an error containing not_found.
         assertTrue(await<VideoRoom> { video.getVideoRoom("no-such-room", it) }.second!!.contains("not_found"))
     }
+
+    @Test
+    fun aVideoRoomKeepsItsCreatorWhenAnotherProfileReadsIt() {
+        val (host, guest) = Member() to Member()
+        val request = CreateVideoRoomRequest("Half-time talk", "With the coach")
+        val room = await<VideoRoom> { host.video.createVideoRoom(request, it) }.first!!
+        // Equal as a whole, so createdBy is still the host and not the reading guest.
+        assertEquals(room, await<VideoRoom> { guest.video.getVideoRoom(room.id, it) }.first)
+
+        // The same title and description from the guest make a second room, in the guest's name.
+        val guestRoom = await<VideoRoom> { guest.video.createVideoRoom(request, it) }.first!!
+        assertEquals(guest.id, guestRoom.createdBy)
+        // The host reads both back as created, so neither has replaced the other.
+        val read = listOf(room.id, guestRoom.id).map { id -> await<VideoRoom> { host.video.getVideoRoom(id, it) }.first }
+        assertEquals(listOf(room, guestRoom), read)
+    }
 }
